Preparing the memory areas for the CPU memory map XML is hard to maintain. The copy, filter and mark-used steps are written out once for each address range, with small differences buried in flag arguments, and the question of whether the CPU has one range or two is answered again in several spots. A correction to one range can easily miss the other. Please rework this so both ranges are prepared the same way and the question is settled once. The XML must not change. Also, a CPU with total memory but no memory map should no longer leave its total memory list unreleased.

The method builds up to two lists from the CPU map. The first is always made: a fresh TMemoryDef takes a copy through assignMem, is filtered if DeltaAddress is above zero, and is then marked with the result of getUsedMemory(false). The second is made only for a positive delta, by the same copy and filter, then a loop that lowers every StartAddr, then marking with getUsedMemory(true). So there are two versions of one procedure, and a reader has to compare them line by line to find what really differs.

What differs is small. The filter gets false, true, false for the first range and false, false, true for the second. The used memory flag is false for the first and true for the second. Only the second range is shifted. All three follow from a single fact, namely which of the two areas is being prepared, yet the present code spells them out separately with nothing tying them together.

The other repetition is the test on DeltaAddress. It is compared with BigInteger.ZERO before filtering the first list, again before making the second list, and a third time when the name of the first area is chosen. These three answers have to agree. If someone adjusted the condition in one spot only, the first area could be filtered down to its range and still be labelled ENTIRE ADDRESS SPACE, which would be a quiet and misleading error in the XML.

I want one private helper, buildArea, that returns a finished list for either area, and one local, TwoRanges, that holds the answer about the delta. The helper takes SecondArea and derives the rest: the filter receives !SecondArea and SecondArea, getUsedMemory receives SecondArea, and the shift runs only when SecondArea is set. The caller then asks for the first area, and asks for the second only if TwoRanges is true.

I considered making the helper cover just the copy and filter, leaving the shift and the marking in the caller. That would be shorter, but it would leave the most delicate point exposed. Used memory for the second area has to be applied after the start addresses are lowered, because it is matched against the lowered addresses. Keeping shift and marking together in buildArea means that order is stated once and cannot be disturbed by rearranging the caller.

I also thought about letting the helper work out the delta condition itself. The area name needs the same answer, though, so the comparison would still exist in two places. Passing TwoRanges in keeps a single source for it. Reading the delta once assumes that marking used memory does not alter AddrRangeChange on the way; that is probably so, since it describes the CPU's layout, but it is worth checking in TCpu.

Take a CPU with a DeltaAddress of 0x8000 and a second-range block starting at 0x10000. Today the loop gives that block a start of 0x8000, and the used memory from getUsedMemory(true) is then applied. With buildArea the second call filters with false, false, true, subtracts the same 0x8000, arrives at the same 0x8000 and marks with getUsedMemory(true). The first call filters with false, true, false and marks with getUsedMemory(false), as now, and the area is still named from Range1Name.

With a DeltaAddress of zero, the comparison is false at all three points today: no filtering, no second list, and the name ENTIRE ADDRESS SPACE. TwoRanges is false in that case, so buildArea runs once, skips the filter, does not shift, and marks with getUsedMemory(false). A negative delta goes the same way, because the test is strictly greater than zero, and I keep it strict.

The filter works on a pointer and may replace the list, and the existing null checks around the mirror links suggest that it can come back with nothing. The helper therefore reads the list back from the pointer after filtering and may return null. The shift loop already tolerates that, and the marking call receives whatever the filter left, exactly as it does at present. The mirror link step keeps its check on both lists.

Ownership needs care once the building moves out. Today both variables live in the method whose finally destroys them, so a list that fails halfway through marking is still released. If the helper throws, its caller never receives the list, and that finally cannot reach it. So buildArea has its own finally, which destroys the unfinished list unless a Done flag was set just before returning. If the second area fails, the first is already assigned and the caller's finally still releases it. Catching and rethrowing would do as well, but the flag lets any exception pass through untouched. The comment in the caller's finally has to say where an unfinished copy goes.

There is one actual leak next to this code. When getMemoryMap returns null, the method returns at once, but TotalMem has been fetched by then. The comment at the top says the CPU maps are destroyed in the outer finally, and this return leaves before that try is entered. Calling TotalMem.destroyAll() before returning gives that exit the same treatment as the normal one. The result is still the empty string, so the only difference is that the list is released.

For callers nothing else moves. The signature is untouched, and TProject appends the returned string straight to its output, so any change in section order or naming would show up there. For that reason I leave the writing of the Area sections alone apart from replacing the third comparison with TwoRanges. Folding the two writing blocks together as well is tempting, but it would widen the rework without removing any decision that can drift.

A test should pin the XML as text for a zero delta and for a positive delta with blocks in both ranges, comparing the output before and after the rework. The positive case should include used memory in the second range, so that marking before the shift would fail it. A third case should use a CPU with total memory but a null memory map and expect an empty string, and, if the test double allows it, that destroyAll was called on the total memory list. A double that throws while the second area is marked would confirm that both copies are released.

@@ -3,7 +3,8 @@
  * area. When the CPU's DeltaAddress is positive, it filters the copies into two areas, shifts the
  * second area down by that delta and links mirrors in both directions. It marks used memory, then
  * writes a MemoryMap section with one or two Area sections. Temporary copies are destroyed in an
- * inner finally, and the CPU maps and the storage are destroyed in an outer finally.
+ * inner finally, and the CPU maps and the storage are destroyed in an outer finally. Both areas are
+ * prepared by buildArea, which destroys its own copy when it cannot finish it.
  */
 package com.lorridor.core.cpu;
 
@@ -16,6 +17,43 @@
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
 public class PE_XML_interface {
+
+/**
+ * Copies the CPU map, keeps the blocks of the wanted area and marks the used memory in them.
+ * The caller has to destroy the returned list, which can be null after filtering.
+ */
+private static TMemoryDef buildArea( TCpu Cpu, TMemoryDef CpuMemMap, boolean TwoRanges, boolean SecondArea)
+{
+    TMemoryDef memMapArea = new TMemoryDef();
+    boolean Done = false;
+    try {
+        memMapArea.assignMem( CpuMemMap);
+        if( TwoRanges ) {
+            // filterMemDef works on a pointer to the list and may replace it
+            SYSTEM_PPOINTER memMapRef = new SYSTEM_PPOINTER( memMapArea );
+            MemMapView.filterMemDef( memMapRef, false, !SecondArea, SecondArea, Cpu.AddrRangeChange);
+            memMapArea = (TMemoryDef) memMapRef.val;
+        }
+        if( SecondArea ) {
+            // Each block start is lowered by the delta. For example, a start of 0x10000 with a
+            // DeltaAddress of 0x8000 becomes 0x8000.
+            TMemoryDef memBlck = memMapArea;
+            while( memBlck!=null) {
+                memBlck.StartAddr = memBlck.StartAddr.subtract( Cpu.AddrRangeChange.DeltaAddress);
+                memBlck = memBlck.Next;
+            }
+        }
+        // Used memory is applied after the shift, so it is matched against the lowered start
+        // addresses.
+        MemMapView.setUsedMemory( memMapArea, Cpu.getUsedMemory(SecondArea), true);
+        Done = true;
+        return memMapArea;
+    } finally {
+        // An unfinished copy never reaches the caller, so it is released here.
+        if( !Done && memMapArea!=null)
+            memMapArea.destroyAll();
+    }
+}
 
 /**
  * Returns an empty string when the CPU has no total memory or no memory map.
@@ -35,49 +73,24 @@
         return Result;
     TMemoryDef CpuMemMap;
     CpuMemMap = Cpu.getMemoryMap();
-    if(CpuMemMap ==null)
+    if(CpuMemMap ==null) {
+        // The outer finally is not reached from here.
+        TotalMem.destroyAll();
         return Result;
-    TMemoryDef memBlck =null;
+    }
 
     Strg = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmWRITE_NOHEADER);
 
    	try { 
         Strg.saveSection( "MemoryMap", false);
         
-        memMapArea1 = new TMemoryDef();
    		try { 
-   	        memMapArea1.assignMem( CpuMemMap);
-   	        // set the used-free flags
-   	        // entire address space
-	        if( Cpu.AddrRangeChange.DeltaAddress.compareTo( BigInteger.ZERO)>0 ) { // different entire address spaces
-	            // filterMemDef works on a pointer to the list and may replace it
-                SYSTEM_PPOINTER memMapRef1 = new SYSTEM_PPOINTER( memMapArea1 );
-    			MemMapView.filterMemDef( memMapRef1, false, true, false, Cpu.AddrRangeChange);
-                memMapArea1 = (TMemoryDef) memMapRef1.val;
-	        }
-	        
-	        
-	        // The first area is marked with getUsedMemory(false), and the second area later uses
-	        // getUsedMemory(true).
-	        MemMapView.setUsedMemory( memMapArea1, Cpu.getUsedMemory(false), true);
-   	        // Area 2 is for not immediately mapped
-        if( Cpu.AddrRangeChange.DeltaAddress.compareTo( BigInteger.ZERO)>0 ) { // different entire address spaces
-   	        memMapArea2 = new TMemoryDef();
-   	        memMapArea2.assignMem( CpuMemMap);
-            SYSTEM_PPOINTER memMapRef2 = new SYSTEM_PPOINTER( memMapArea2 );
-            MemMapView.filterMemDef( memMapRef2, false, false, true, Cpu.AddrRangeChange);
-            memMapArea2 = (TMemoryDef) memMapRef2.val;
-        	
-        	memBlck = memMapArea2;
-        	while( memBlck!=null) {
-	        	// Each block start is lowered by the delta. For example, a start of 0x10000 with a
-	        	// DeltaAddress of 0x8000 becomes 0x8000.
-	        	memBlck.StartAddr = memBlck.StartAddr.subtract( Cpu.AddrRangeChange.DeltaAddress) ;
-	        	memBlck = memBlck.Next;
-        	}
-        	// Used memory is applied after the shift, so it is matched against the lowered start
-        	// addresses.
-        	MemMapView.setUsedMemory( memMapArea2, Cpu.getUsedMemory(true), true);
+        // A positive delta means two different entire address spaces, each with its own area.
+        boolean TwoRanges = Cpu.AddrRangeChange.DeltaAddress.compareTo( BigInteger.ZERO)>0;
+        memMapArea1 = buildArea( Cpu, CpuMemMap, TwoRanges, false);
+        // Area 2 is for not immediately mapped
+        if( TwoRanges ) {
+            memMapArea2 = buildArea( Cpu, CpuMemMap, TwoRanges, true);
             if(memMapArea1!=null && memMapArea2!=null) {
                   // Mirror links are fixed in both directions: from area 1 to area 2 using the
                   // delta, then back using zero.
@@ -90,7 +103,7 @@
         Strg.saveSection( "Area", false);
         // A positive delta names the first area after Range1Name. Otherwise the area covers the
         // entire address space.
-        if( Cpu.AddrRangeChange.DeltaAddress.compareTo(  BigInteger.ZERO)>0 ) {
+        if( TwoRanges ) {
 	        Strg.saveString( "AreaName", Cpu.AddrRangeChange.Range1Name.toString() );	        	
         } else {
 	        Strg.saveString( "AreaName", "ENTIRE ADDRESS SPACE" );
@@ -109,7 +122,8 @@
 
 	   	} finally {
 
-            // The copies are released here even if writing the XML throws.
+            // Finished copies are released here even if writing the XML throws. A copy that fails
+            // while it is being built is released in buildArea.
             if(memMapArea1!=null)
                 memMapArea1.destroyAll();
             if(memMapArea2!=null)
